The drag button's move handling is hard to follow. It computes six edge variables up front, even when no drag is in progress. It tests the 5-pixel threshold through two comparisons that always agree. It clamps top and bottom in two separate blocks that each patch both edges. The tap branch nests an unbraced `if` inside another. I want the same behaviour, including identical positions, thresholds, clamping order and visibility changes, expressed so the drag rule and the tap rule each read in one place and can be reasoned about without tracing every variable.

On ACTION_MOVE the listener computes `changeHeight` from the raw Y minus the stored last Y. It then reads six edges: the handle's left and right, the button's left and right, and a candidate top `t` and bottom `b`, each shifted by `changeHeight`. All of this happens before it checks `isTouching`. Inside the touching branch it tests `Math.abs(t - v.getTop()) > 5 || Math.abs(b - v.getBottom()) > 5`, clamps at the top, clamps at the bottom, lays out both views, advances last Y and sets moved. On ACTION_UP, an unbraced `if (!isMoved)` wraps a braced `if (action.uiControl != 1)`, and three visibility calls hide the handle and button and show the panel.

The awkwardness is mostly arithmetic that hides how simple the rule is. `t - v.getTop()` is exactly `changeHeight`, and so is `b - v.getBottom()`, because both were built by adding `changeHeight` to those same values a few lines earlier. The two halves of the threshold test are therefore identical, and the whole condition is just `Math.abs(changeHeight) > 5`. In the same way, `b` is always `t + v.getHeight()`, since a view's height is its bottom minus its top. That relation survives both clamp blocks, because each of them sets one edge and rebuilds the other from the height. Keeping two edges in step by hand, in three places, is what makes the block look more involved than it is.

I plan to move the drag body into a private helper that takes the view and the raw Y. The helper returns early when the step is within the threshold. Otherwise it computes only the new top, derives the bottom from the height, and lays out both views. The switch case then reads as "if touching, drag". The three visibility calls move into a second helper that says what they mean: swap the button and handle for the action panel. The two nested conditions on ACTION_UP become one `&&` condition. The bare 5 becomes a named constant next to the fields, so the threshold has one home and the comment can refer to it.

Order matters in the clamping. The present code applies the top clamp first and the bottom clamp second, so when both apply the bottom one wins. I express this as `Math.max(top + change, 0)` followed by `Math.min(..., maxBottom - height)`. Writing it the other way round, min first and then max, would let the top win. That differs when the view is taller than `getMaxBottom`. In that case the present code ends with `t = maxBottom - height`, which is negative, and `b = maxBottom`. The max-then-min form gives the same negative top and the same bottom. The reversed form would give 0 and the height.

Here is a concrete check with max bottom 800, height 60 and the button at top 700. A move from raw Y 300 to 360 gives `changeHeight` 60. Today `t` is 760 and `b` is 820, which is past 800, so `b` becomes 800 and `t` becomes 740. In the new form `Math.max(760, 0)` is 760, `Math.min(760, 740)` is 740, and the bottom is 740 + 60 = 800. Both forms yield 740 and 800. A shaky tap from 300 to 304 gives `changeHeight` 4. Today both absolute differences are 4, the condition fails, and nothing moves. In the new form `Math.abs(4) <= 5` returns early. Either way last Y stays at 300 and moved stays false, so a later step to 306 totals 6 and is applied in both versions.

A dragged button still ends up above 0 when possible. A move that would put the top at -20 gives `t` 0 and `b` 60 under both forms. The left and right edges still come from each view itself. The button keeps `v.getLeft()` and `v.getRight()`, and the handle keeps its own edges, as the header comment describes. I read the handle's edges after laying out the button. Laying out one view does not move a sibling, so the values are the same as reading them first.

Behaviour when not touching is unchanged. Today the edge reads happen, but nothing acts on them unless `isTouching` is true. In the new shape the helper is only called when it is true. The getters on `ContentShowView` are probably plain accessors without side effects, so dropping the unconditional reads changes nothing observable. `onTouch` still returns false for every event, so the framework still sees the touch as unconsumed. ACTION_DOWN stays as it is. The public constructor keeps its signature, so `ContentShowView`'s `dragButton.setOnTouchListener(new ContentActionTouchListener(this, item))` compiles and behaves as before. The comments that carry examples, the 300-to-304 tap and the 800/60 clamp, move with the code into the helper and stay true there.

I considered folding the handle and button layouts into a loop over both views, but they take their horizontal edges from different sources, so a loop would need its own branching. I also considered keeping the two clamp `if` blocks and only collapsing the threshold test. That would leave the hand-kept bottom edge, which is the main source of noise. Deriving `b` once from `t` is the smaller and clearer model.

A test should fix a few cases. A 4-pixel step leaves the layout and `isMoved` untouched. A 6-pixel step moves both views by 6 and sets moved. A large downward drag pins the bottom to `getMaxBottom` with the height preserved. A large upward drag pins the top to 0. A view taller than the maximum bottom still ends with its bottom at the maximum. A tap with `uiControl` 1 leaves the panel hidden, and any other value swaps the views.

@@ -15,6 +15,9 @@
  * except when uiControl is 1.
  */
 public final class ContentActionTouchListener implements View.OnTouchListener {
+	/** Largest drag step, in pixels, that is still treated as part of a tap. */
+	private static final int TAP_SLOP = 5;
+
 	private ContentShowView view;
 	private ActionItem action;
 
@@ -34,48 +37,46 @@
 			ContentShowView.setMoved(view, false);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!ContentShowView.isMoved(view))
-				if (action.uiControl != 1){
-					ContentShowView.getDragHandle(view).setVisibility(View.GONE);
-					ContentShowView.getDragButton(view).setVisibility(View.GONE);
-					ContentShowView.getActionPanel(view).setVisibility(View.VISIBLE);
-				}
+			if (!ContentShowView.isMoved(view) && action.uiControl != 1)
+				showActionPanel();
 			ContentShowView.setTouching(view, false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// drag this view and its partner together, kept inside the allowed area
-			int changeHeight = ((int) event.getRawY() - ContentShowView.getLastY(view));
-			int l = ContentShowView.getDragHandle(view).getLeft();
-			int lr= v.getLeft();
-			int t = v.getTop() + changeHeight;
-			int r = ContentShowView.getDragHandle(view).getRight();
-			int rr = v.getRight();
-			int b = v.getBottom() + changeHeight;
-			if (ContentShowView.isTouching(view)){
-				// Moves of 5 pixels or less are not applied, so a shaky tap still counts as a tap;
-				// for example, rawY going from 300 to 304 leaves moved false.
-				if (Math.abs(t - v.getTop()) > 5 || Math.abs(b - v.getBottom()) > 5){
-					// Clamp at the top: the pair cannot go above 0 and keeps its height.
-					if (t < 0){
-						t = 0;
-						b = 0 + v.getHeight();
-					}
-					// Clamp at the bottom: with maxBottom 800 and height 60, b becomes 800 and t
-					// becomes 740.
-					if (b > ContentShowView.getMaxBottom(view)){
-						b = ContentShowView.getMaxBottom(view);
-						t = b - v.getHeight();
-					}
-					v.layout(lr, t, rr, b);
-					ContentShowView.getDragHandle(view).layout(l, t, r, b);
-					// Last Y advances only when a move is applied, so small steps add up until
-					// together they pass 5 pixels.
-					ContentShowView.setLastY(view, (int) event.getRawY());
-					ContentShowView.setMoved(view, true);
-				}
-			}
+			if (ContentShowView.isTouching(view))
+				dragBy(v, (int) event.getRawY());
 			break;
 		}
 		return false;
 	}
+
+	/**
+	 * Moves the button and the handle together by the distance from the last applied Y to rawY.
+	 */
+	private void dragBy(View v, int rawY) {
+		int changeHeight = rawY - ContentShowView.getLastY(view);
+		// Moves of TAP_SLOP (5) pixels or less are not applied, so a shaky tap still counts as a
+		// tap; for example, rawY going from 300 to 304 leaves moved false.
+		if (Math.abs(changeHeight) <= TAP_SLOP)
+			return;
+		// Clamp at the top first, then at the bottom, keeping the height; the bottom clamp wins.
+		// With maxBottom 800 and height 60, t becomes at most 740 and b at most 800.
+		int t = Math.max(v.getTop() + changeHeight, 0);
+		t = Math.min(t, ContentShowView.getMaxBottom(view) - v.getHeight());
+		int b = t + v.getHeight();
+		View handle = ContentShowView.getDragHandle(view);
+		v.layout(v.getLeft(), t, v.getRight(), b);
+		handle.layout(handle.getLeft(), t, handle.getRight(), b);
+		// Last Y advances only when a move is applied, so small steps add up until together
+		// they pass TAP_SLOP pixels.
+		ContentShowView.setLastY(view, rawY);
+		ContentShowView.setMoved(view, true);
+	}
+
+	/** Hides the button and the handle and shows the action panel in their place. */
+	private void showActionPanel() {
+		ContentShowView.getDragHandle(view).setVisibility(View.GONE);
+		ContentShowView.getDragButton(view).setVisibility(View.GONE);
+		ContentShowView.getActionPanel(view).setVisibility(View.VISIBLE);
+	}
 }
